The banner can't be shown without refreshing it. When the interval is set to 0 or a negative value, in XML or through setRefreshInterval, the view does not stop refreshing. Instead it requests a new banner on every pass of the main loop. Some screens want one banner that stays put, and today the only way to get that is to pick a very long interval.

A refresh interval of zero or less should mean "no automatic refresh". The banner is requested once and stays in place. Pausing and resuming the page should not replace it. Calling loadAd explicitly should still fetch a fresh banner.

At the end of a successful request, loadAd clears the handler and posts itself again with refreshInterval as the delay. The throttle at the top only holds a call back when currentTime - lastRequestTime < refreshInterval. The elapsed time is never negative, so with refreshInterval of 0 or below that test is never true. Every call goes straight through to a request.

Put those two facts together. With an interval of 0, loadAd hides the banner, shows a new one and reposts itself with delay 0. The repost runs on the next turn of the main looper, passes the throttle, and does it all again. A negative interval behaves the same way, because postDelayed treats a negative delay as immediate.

A worked case: the interval is 0, the last request was at uptime 10000, and a call comes at 25000. Today 15000 < 0 is false, so a banner is requested and the next run is queued at once, with no end. With the new lines the same call requests once and posts nothing. The same holds for setRefreshInterval(-1): today it calls loadAd and starts the same loop. With the new lines it only drops any pending refresh and returns, so the banner already on screen stays.

The value reaches the view in two ways. One is the qfq_interval attribute, read with getInteger. The other is setRefreshInterval. Both accept signed integers, so zero and negative values are real inputs. I could clamp them to a minimum, but that guesses at what the caller meant. Treating them as "off" gives an option that is actually useful: a banner that is loaded once. I put the test in one small private helper, isAutoRefreshEnabled, which returns refreshInterval > 0. Every place that depends on the mode then reads the same rule.

Three places need to follow the rule. First, the repost at the end of loadAd happens only when refresh is on. The handler is still cleared before that point, so an older pending run from before the switch cannot fire either.

Second, setRefreshInterval currently always calls loadAd so that the new interval takes effect. When the new value turns refresh off, calling loadAd would request a new banner at once, and the throttle would not stop it. Turning refresh off would then itself replace the banner, which is surprising. So in that case the method clears the handler and returns. Explicit loadAd calls, such as the ones the cleaning and CPU screens make after findViewById, still request directly. That is the intended way to get a fresh banner in this mode.

Third, ON_RESUME in onLifecycleChanged. Without a throttle, every resume would fetch a new banner, which defeats the point of turning refresh off. I keep the resume call only when refresh is on or lastRequestTime is still 0. The zero case covers the path where createExpress returned null. That path returns before stamping lastRequestTime and relies on ON_RESUME to retry, so the retry still happens. resetTimer sets lastRequestTime to 0, so after it the next resume loads a banner, which matches its comment.

A few edge cases. ON_PAUSE still clears the handler, which does nothing in this mode but does no harm. The header comment, the constructor comment on the XML default, the javadoc of onLifecycleChanged and the comments in setRefreshInterval and next to the repost all describe the current refresh behaviour, so I extend them to cover the new mode. The default of 30000 and every positive-interval path stay unchanged.

A test should check three things with interval 0. A loadAd call leads to exactly one show and no pending message on the handler. A following ON_RESUME after a successful request does not call show again. With a null controller, ON_RESUME still calls loadAd. It should also check that setRefreshInterval(0) after a shown banner does not call hide or show. Finally it should check that a positive interval still reposts after refreshInterval milliseconds.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside this layout and refreshes it on a fixed interval. loadAd is the single
  * entry point: it throttles by lastRequestTime and creates the BannerAdController once from
  * AdSdk's config for a FragmentActivity. It then hides the old banner, shows a new one into this
- * view and reposts itself on a main-looper Handler. A lifecycle observer registered on first
- * creation stops the timer on ON_PAUSE and calls loadAd on ON_RESUME, and detaching stops the
+ * view and reposts itself on a main-looper Handler, unless refreshInterval is zero or negative,
+ * which turns automatic refresh off. A lifecycle observer registered on first creation stops the
+ * timer on ON_PAUSE and calls loadAd on ON_RESUME (with refresh off, only while nothing has been
+ * requested yet), and detaching stops the
  * timer and hides the banner. Listener receives visibility changes derived from the banner
  * callbacks.
  */
@@ -77,6 +79,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         // The interval defaults to 30000 ms, and auto load is off unless the XML enables it.
+        // An interval of 0 or less turns automatic refresh off: the banner is requested once.
         refreshInterval = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         bannerAdCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoRequest = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -94,11 +97,16 @@
 
     /**
      * ON_PAUSE drops pending refreshes so nothing is requested while the page is hidden. ON_RESUME
-     * calls loadAd, which either requests now or waits out the rest of the interval.
+     * calls loadAd, which either requests now or waits out the rest of the interval. With automatic
+     * refresh off, ON_RESUME only calls loadAd while no request has gone out yet.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            // With automatic refresh off, resuming only retries when no request has gone out yet,
+            // so the banner already on screen is kept.
+            if (isAutoRefreshEnabled() || lastRequestTime == 0) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             trackEvent("mqwmlhu", true);
             handler.removeCallbacksAndMessages(null);
@@ -152,12 +160,24 @@
      * 设置广告刷新间隔（毫秒）。
      */
     public void setRefreshInterval(long refreshInterval) {
-        // loadAd runs right away so the new interval applies to the throttle. If the new interval
-        // is shorter than the time already elapsed, a request fires immediately; otherwise the
-        // wait is rescheduled.
+        // A positive interval makes loadAd run right away so the new interval applies to the
+        // throttle. If it is shorter than the time already elapsed, a request fires immediately;
+        // otherwise the wait is rescheduled. Zero or negative turns automatic refresh off: the
+        // pending refresh is dropped and the current banner stays until loadAd is called again.
         this.refreshInterval = refreshInterval;
         trackEvent("eyl", false);
+        if (!isAutoRefreshEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         loadAd();
+    }
+
+    /**
+     * Whether loadAd reposts itself after each request; false when refreshInterval is 0 or less.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     public void loadAd() {
@@ -285,8 +305,12 @@
         // 添加后续固定时间自动刷新的定时器
         handler.removeCallbacksAndMessages(null);
         // Older posts are cleared first, so only one refresh is ever pending. When it fires a full
-        // interval has passed, so loadAd gets past the throttle.
-        handler.postDelayed(this::loadAd, refreshInterval);
+        // interval has passed, so loadAd gets past the throttle. With automatic refresh off nothing
+        // is posted: a zero or negative delay would rerun loadAd at once, and the throttle never
+        // holds it back, so it would request again on every turn of the loop.
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::loadAd, refreshInterval);
+        }
     }
 
     /**
